Paths on shared storage are turned into document URIs by cutting a fixed number of characters off the front. The code assumes the primary volume always lives at "/storage/emulated/0/", so on a secondary user or work profile, or for any path not under the assumed mount point, it produces a wrong document id without any error. File names are also put into the URI unescaped, so names containing '#', '?' or '%' give URIs that point at the wrong document. Paths should be resolved against the volume's real mount point, paths outside it should be rejected, and names should survive intact.

Today getRelativePath asks StorageManager which volume a path belongs to and then deletes a prefix from the path by length alone. For the primary volume that length is the length of "/storage/emulated/0/". Otherwise it is the length of "/storage/" plus the uuid plus a slash. The comment above the method already admits this: the prefix text is never checked, and StringBuilder.delete clamps, so a short path becomes "". The two URI builders, getTreeUriForPath and getDocumentUriForPath, split that relative path on "/" and append each segment as it stands, joined by "%2F", after the volume root from buildVolumeUri.

This breaks in two ways. The first is the prefix. Under another Android user the primary volume is mounted at "/storage/emulated/10", and StorageManager still reports it as primary. Take "/storage/emulated/10/Download/a.txt". Deleting 20 characters leaves "/Download/a.txt", which splits into "", "Download" and "a.txt". The document URI ends in "primary%3A%2FDownload%2Fa.txt", so the document id is "primary:/Download/a.txt". That is a different, nonexistent id.

A path that StorageManager maps to a volume but that does not start with the assumed prefix fares worse. Such an alias path can probably occur. Take "/sdcard/Download/a.txt", which is 22 characters long. Removing 20 of them leaves "xt". That string becomes a real-looking URI, and createFile or moveFile then hands it to the provider.

The second problem is escaping. Segments are appended raw and then run through Uri.parse. A file named "Track #1.mp3" in Music gives "...primary%3AMusic%2FTrack #1.mp3". Uri.parse treats everything after '#' as a fragment, so the path, and with it the document id, ends at "Track ". A '?' starts a query in the same way. A '%' followed by two hex digits is decoded into a different character when the id is read back. So every operation in this class can silently act on the wrong name, or fail for a file that exists.

The fix I want is to resolve against the volume's actual mount point. From Android 11 on, StorageVolume.getDirectory() returns that mount point directly. That is the right source, because it already accounts for the user id and for how secondary volumes are mounted. This assumes the project compiles against API 30 or later, which still has to be checked, since the file currently refers only to Build.VERSION_CODES.Q.

Older releases have no getDirectory(). For them the primary volume falls back to Environment.getExternalStorageDirectory(), which returns the current user's primary path rather than a hard-coded user 0. Secondary volumes fall back to "/storage/" plus the uuid, the same assumption as today. Using Environment needs a new import.

Relativizing then becomes a real prefix test rather than a deletion by length. If the path equals the root, the relative path is "". If it starts with the root followed by "/", the relative path is the rest of the string. Otherwise the result is null.

The null case is the one difference a caller of getRelativePath will see. Where it returned garbage such as "xt", it now returns null, and the URI builders return null with it. createDirectory and createFile already map a null URI to false, and moveFile and renameDocument already return null in that case. So the failure now goes down an existing path instead of reaching DocumentsContract with a bogus id.

Paths that already worked keep their results. "/storage/emulated/0/Download/a.txt" still gives "Download/a.txt" for user 0. The root with a trailing slash still gives "". The root without one also gives "", which matches what the clamped delete gives today. I deliberately do not canonicalize the path through getCanonicalPath. Following the symlink chain of alias paths leads to internal mount paths that would not match any volume root either, and it adds an IOException for no gain.

For the segments I use Uri.encode on each one. The platform encodes exactly this way, and DocumentsContract reads the id back through the decoded path segments. "Track #1.mp3" becomes "Track%20%231.mp3" in the URI, and the id read back is "primary:Music/Track #1.mp3". Ordinary names made only of letters, digits, '-', '_' and '.' are unchanged by encoding, so their URIs are identical to today's. Names with spaces now carry "%20" instead of a raw space. The parsed document id is the same either way.

While building the segments I also drop empty ones. A doubled slash, as in "Download//a.txt", today yields "%2F%2F" and an id with an empty path component. The storage provider would not resolve that to the file the caller meant.

getTreeUriForPath and getDocumentUriForPath are the same code except that the tree variant skips the last segment. They also each resolve the volume twice: once directly, and once inside getRelativePath. Rather than repair both copies, I fold them into one private builder. It takes a flag for leaving out the last segment and looks the StorageVolume up once. That means a private lookup returning the StorageVolume itself, and a private helper turning a volume into its id.

The public getVolumeId(Context, File) keeps its signature and results and simply uses those helpers. buildVolumeUri, ENCODED_SLASH and all public signatures stay as they are. The loop now uses ENCODED_SLASH instead of repeating the literal. Needing a list for the filtered segments adds java.util imports.

The parent-only edge cases keep today's behaviour. A one-segment path, or the volume root itself, yields the bare volume root, because the count of segments to append becomes zero or below and the loop never runs. The comments that describe the old prefix stripping, the raw joining and the tree example move or change with the code. That includes the javadoc of getRelativePath and the summary at the top of the class.

A test should pin down several cases. The user-0 download path must give the same URI as today. A "/storage/emulated/10" path on Android 11 or later must give the id "primary:Download/a.txt". A name with '#' and one with '%' must round-trip through DocumentsContract.getDocumentId. A path outside the volume root must give null from getRelativePath and from both builders. A doubled slash must collapse to one encoded slash. Finally, the tree URI of a one-segment path and of the root must still be the volume root.

@@ -2,8 +2,9 @@
  * Maps ordinary file paths on shared storage to Storage Access Framework URIs of the external
  * storage documents provider, then uses those URIs to create, move and rename documents and to
  * test readability. getVolumeId resolves a path's volume through StorageManager, getRelativePath
- * strips that volume's mount prefix, buildVolumeUri forms the volume root, and the two URI
- * builders append the path segments joined by encoded slashes. The create, move and rename methods
+ * strips that volume's real mount point and rejects paths outside it, buildVolumeUri forms the
+ * volume root, and the two URI builders share one helper that percent-encodes every non-empty path
+ * segment and joins them with encoded slashes. The create, move and rename methods
  * get a ContentResolver, check the source exists, build the URIs and hand them to
  * DocumentsContract, returning false or null when a URI cannot be formed. Small filename and close
  * helpers sit alongside.
@@ -16,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentFileUtils {
    /**
@@ -103,45 +107,7 @@
    // Builds the document URI of the parent directory: the last path segment is left out.
    @TargetApi(19)
    public static Uri getTreeUriForPath(Context context, String filePath) {
-      String volumeId = getVolumeId(context, new File(filePath));
-      if (volumeId == null) {
-         return null;
-      } else {
-         String encodedVolume = buildVolumeUri(volumeId);
-         String relativePath = getRelativePath(context, filePath);
-         if (relativePath == null) {
-            return null;
-         } else {
-            StringBuilder builder = new StringBuilder().append(relativePath);
-            String relativePathString = builder.toString();
-            // Example: "/storage/emulated/0/Download/a.txt" gives relative path "Download/a.txt"
-            // and segments ["Download", "a.txt"].
-            String[] segments = relativePathString.split("/");
-            // The builder is emptied and reused for the output; it only held the relative path to
-            // produce relativePathString.
-            builder.delete(0, relativePathString.length());
-            builder.append(encodedVolume);
-            int i = 0;
-
-            for(int length = segments.length; i < length; ++i) {
-               // The last segment is skipped, so the example yields
-               // ".../tree/primary%3A/document/primary%3ADownload"; a one-segment path yields just
-               // the volume root.
-               if (i != segments.length - 1) {
-                  String segment = segments[i];
-                  if (i != 0) {
-                     builder.append("%2F");
-                  }
-
-                  builder.append(segment);
-               }
-            }
-
-            Uri treeUri = Uri.parse(builder.toString());
-            // Null is returned unless the platform recognises the parsed string as a document URI.
-            return DocumentsContract.isDocumentUri(context, treeUri) ? treeUri : null;
-         }
-      }
+      return buildDocumentUri(context, filePath, true);
    }
 
    @TargetApi(19)
@@ -151,29 +117,45 @@
 
    @TargetApi(19)
    public static Uri getDocumentUriForPath(Context context, String filePath) {
-      String volumeId = getVolumeId(context, new File(filePath));
+      return buildDocumentUri(context, filePath, false);
+   }
+
+   /**
+    * Shared builder for the document and tree URIs. The path is made relative to the mount point
+    * of its volume; empty segments (from doubled slashes) are dropped and every other segment is
+    * percent-encoded, so characters such as '#', '?' or '%' stay part of the document id. With
+    * parentOnly the last segment is left out, so "/storage/emulated/0/Download/a.txt" yields
+    * ".../tree/primary%3A/document/primary%3ADownload", and a one-segment path or the volume root
+    * yields just the volume root. Null is returned when the volume or relative path cannot be
+    * resolved, or unless the platform recognises the parsed string as a document URI.
+    */
+   @TargetApi(24)
+   @Nullable
+   private static Uri buildDocumentUri(@NonNull Context context, @NonNull String filePath, boolean parentOnly) {
+      StorageVolume storageVolume = getStorageVolume(context, new File(filePath));
+      String volumeId = volumeIdOf(storageVolume);
       if (volumeId == null) {
          return null;
       } else {
-         String encodedVolume = buildVolumeUri(volumeId);
-         String relativePath = getRelativePath(context, filePath);
+         String relativePath = relativize(getVolumeRootPath(storageVolume, volumeId), filePath);
          if (relativePath == null) {
             return null;
          } else {
-            StringBuilder builder = new StringBuilder().append(relativePath);
-            String relativePathString = builder.toString();
-            String[] segments = relativePathString.split("/");
-            builder.delete(0, relativePathString.length());
-            builder.append(encodedVolume);
-            int i = 0;
-
-            for(int length = segments.length; i < length; ++i) {
-               String segment = segments[i];
+            List<String> segments = new ArrayList<>();
+            for (String segment : relativePath.split("/")) {
+               if (!segment.isEmpty()) {
+                  segments.add(segment);
+               }
+            }
+
+            int count = parentOnly ? segments.size() - 1 : segments.size();
+            StringBuilder builder = new StringBuilder(buildVolumeUri(volumeId));
+            for(int i = 0; i < count; ++i) {
                if (i != 0) {
-                  builder.append("%2F");
+                  builder.append(ENCODED_SLASH);
                }
 
-               builder.append(segment);
+               builder.append(Uri.encode(segments.get(i)));
             }
 
             Uri documentUri = Uri.parse(builder.toString());
@@ -198,40 +180,73 @@
    }
 
    /**
-    * The mount prefix is removed by length only, assuming filePath starts with
-    * "/storage/emulated/0/" on the primary volume or "/storage/<uuid>/" otherwise; the prefix text
-    * is not checked. StringBuilder.delete clamps the end, so a path no longer than the prefix
-    * gives "".
+    * Returns filePath relative to the mount point of its volume: "" for the mount point itself
+    * (with or without a trailing slash), the remainder after "<mount point>/" otherwise, and null
+    * when the volume is unknown or filePath does not start with its mount point.
     */
    public static String getRelativePath(Context context, String filePath) {
-      String volumeId = getVolumeId(context, new File(filePath));
+      StorageVolume storageVolume = getStorageVolume(context, new File(filePath));
+      String volumeId = volumeIdOf(storageVolume);
       if (volumeId == null) {
          return null;
       } else {
-         StringBuilder relative = new StringBuilder(filePath);
-         if (volumeId.equals("primary")) {
-            relative.delete(0, "/storage/emulated/0/".length());
-         } else {
-            relative.delete(0, ("/storage/" + volumeId + "/").length());
-         }
-
-         return relative.toString();
+         return relativize(getVolumeRootPath(storageVolume, volumeId), filePath);
+      }
+   }
+
+   @Nullable
+   private static String relativize(@NonNull String rootPath, @NonNull String filePath) {
+      if (filePath.equals(rootPath)) {
+         return "";
+      } else if (filePath.startsWith(rootPath + "/")) {
+         return filePath.substring(rootPath.length() + 1);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Mount point of the volume without a trailing slash. From Android 11 the platform reports it
+    * directly; before that the primary volume uses the current user's external storage directory
+    * and other volumes are assumed to be mounted at "/storage/<uuid>".
+    */
+   @TargetApi(24)
+   @NonNull
+   private static String getVolumeRootPath(@NonNull StorageVolume storageVolume, @NonNull String volumeId) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         File directory = storageVolume.getDirectory();
+         if (directory != null) {
+            return directory.getPath();
+         }
+      }
+
+      if (storageVolume.isPrimary()) {
+         return Environment.getExternalStorageDirectory().getPath();
+      } else {
+         return "/storage/" + volumeId;
       }
    }
 
    @TargetApi(24)
    @Nullable
    public static String getVolumeId(@NonNull Context context, @NonNull File file) {
+      return volumeIdOf(getStorageVolume(context, file));
+   }
+
+   @TargetApi(24)
+   @Nullable
+   private static StorageVolume getStorageVolume(@NonNull Context context, @NonNull File file) {
       StorageManager storageManager = (StorageManager)context.getSystemService(Context.STORAGE_SERVICE);
-      if (storageManager == null) {
+      return storageManager == null ? null : storageManager.getStorageVolume(file);
+   }
+
+   @TargetApi(24)
+   @Nullable
+   private static String volumeIdOf(@Nullable StorageVolume storageVolume) {
+      if (storageVolume == null) {
          return null;
       } else {
-         StorageVolume storageVolume = storageManager.getStorageVolume(file);
-         if (storageVolume == null) {
-            return null;
-         } else {
-            return storageVolume.isPrimary() ? "primary" : storageVolume.getUuid();
-         }
+         return storageVolume.isPrimary() ? "primary" : storageVolume.getUuid();
       }
    }
 
